A refinement section header shows the same sub-heading whether its section is open or closed. That line usually sums up the current choice, which helps while the section is closed but only repeats the list below once it is open.

Callers should be able to give a header a second sub-heading for the open state through `setExpandedSubHeaderText`. The line should fade from one text to the other in step with the arrow, in both directions. An empty text should hide the line while open. Headers that never set one, or set null, must look exactly as they do now.

The sub-heading, like the heading, ignores the expand state. `updateHeaderView` turns the arrow by `180F * mAnimator.getFraction()` and cross-fades its two background layers from the same fraction, but it puts `headerData.mSubHeaderText` into the text view unconditionally. Visibility depends only on whether that string is empty. So a header that is fully open and one that is fully closed read the same, and the only cue that differs is the arrow.

Callers use the line as a summary: the departments header gets the active department's description, the sort header gets the sort's summary, and multi-filter headers get the refinement's summary. While the section is closed, that is the information a shopper wants. Once the section is open, the choices themselves probably sit right underneath, so the summary is either redundant or a wasted place for a short hint. Nothing in `Data` can express that, because it has one sub-header string and no notion of state.

A caller could try to do this from outside by calling `setSubHeaderText` from an `OnAnimateListener`. I don't like that route. The listener learns only which of two callbacks applies, not how far the animation has come, so the caller could swap the text but not fade it. It would also push a data change through `setHeaderData` on animation frames, and each caller would have to remember both strings. The header already knows the fraction, so the choice belongs here.

I keep a third string in `Data`, `mExpandedSubHeaderText`, with null meaning that the ordinary sub-header applies in both states. Null is the right marker because the empty string already has a meaning on this line: it hides it. A caller that wants no sub-heading at all while open passes an empty string, and a caller that wants today's behaviour back passes null. Those are two distinct wishes and they need two distinct values.

Keeping the string in the same `Data` instance matters for more than tidiness. `ViewHolder` remembers the `Data` it was bound to, and that reference is how a row is recognised as belonging to this header. Replacing the object whenever a text changes would put that at risk, so the new setter follows the existing pattern: change the field in place and hand the same instance back through `super.setHeaderData`.

For the transition there is a single text view, so two texts cannot truly overlap. A second view would need a layout change, and that is a lot for one caption. Instead the line fades out over the first half of the animation, changes its text at the midpoint where it is fully transparent, and fades in over the second half. The alpha is the distance of the fraction from 0.5, divided by 0.5. Because it depends only on the fraction, collapsing simply plays the same thing backwards with no direction flag.

Take a header whose sub-header is "Any" and whose open text is "Choose one or more". With the present lines, fractions 0, 0.25, 0.5, 0.75 and 1 all show "Any", and nothing touches its opacity. With the new lines, 0 shows "Any" at factor 1, 0.25 shows "Any" at 0.5, 0.5 has switched to "Choose one or more" at 0, 0.75 shows that text at 0.5, and 1 shows it at 1. The arrow at 0.25 is at 45 degrees in both versions.

Now take "Any" with an empty open text. At 0.25 the line is at half strength; at 0.5 the current text is empty, so the view becomes `GONE`, and it stays that way to the end. The row may get shorter at that moment, depending on the layout. I considered holding the space with `INVISIBLE` until the animation finishes, but that only moves the height change to the last frame, where the list has otherwise settled, and it makes the result depend on the fraction reaching its end value exactly. Dropping the line when it is already transparent is simpler. How the list copes with a header changing height mid-animation still has to be checked on a device.

If the open text equals the ordinary one, a fade would be a pointless blink: the line would dim to nothing and come back saying the same thing. So the question of whether there is a separate open text compares the two strings as well as testing for null. That comparison is made at binding time rather than in the setter, because `setSubHeaderText` can be called later and make them equal or different again. It also means the two setters can be called in either order.

Row reuse needs care. Once the line's alpha is changed, a row that was last bound at a faint moment keeps that alpha until something resets it. The alpha therefore has to be written on every bind, including for headers with no open text, where the factor is 1. Writing a bare 1, though, would override any alpha that the layout gives the sub-heading, and I can't rule out that `refinement_menu_header` sets one. So the holder records the view's alpha right after inflation and each bind multiplies by it. For existing callers the line then keeps whatever opacity it was inflated with.

I use the fraction rather than `mAnimator.isAtEnd()` to pick the text. A fraction gives a sensible answer at rest as well as in motion, so a header bound while already open shows its open text straight away. It is also what the arrow uses, so the two cannot disagree. To make that firm, `updateHeaderView` reads the fraction once and passes it to both the sub-header and the arrow, where at present the arrow code asks for it three times. All of this relies on the row being rebound as the animation runs, which is probably already the case, since the arrow could not turn otherwise.

The alpha is capped at 1. If the fraction ever strayed beyond 0 to 1, the distance from the midpoint would give more than full strength, and with a base alpha below 1 that would show as a brighter line than the layout asks for. The cap costs nothing. I leave the arrow's own arithmetic alone, because changing it is no part of this.

A null passed to `setSubHeaderText` throws at `isEmpty` today. It still does for headers without an open text. With an open text set, the same null is only reached during the closed half of the animation. I don't want to soften or widen that here, but the comment beside the check names the setter as the culprit, and it should now speak of the text being shown instead. The file's opening comment and the one on `Data` also describe just two texts, so they have to follow.

A test should pin the default first: with no open text, the sub-heading's text, visibility and alpha are the same at fractions 0, 0.5 and 1. Then with an open text it should check the text on each side of 0.5 and exactly at 0.5, plus the alpha at 0.25 and 0.75. Further cases worth having are an empty open text giving `GONE` when open and `VISIBLE` when closed, an empty sub-header with a non-empty open text giving the reverse, equal texts never fading, null restoring the single text, and a row reused after a faint frame returning to its inflated alpha.

@@ -1,7 +1,9 @@
 /*
  * Renders a collapsible header for a refinement menu section, with a heading, an optional
- * sub-heading and an arrow that follows the expand animation. One Data object owned by the adapter
- * holds both texts. The setters change it in place and pass it back through setHeaderData.
+ * sub-heading and an arrow that follows the expand animation. The sub-heading can have a separate
+ * text for the open state; it then fades from one text to the other as the arrow turns. One Data
+ * object owned by the adapter holds all the texts. The setters change it in place and pass it back
+ * through setHeaderData.
  * updateHeaderView binds it into a ViewHolder stored as the row view's tag. The inherited
  * mAnimator drives the arrow's rotation and cross-fade, and on every frame it also notifies an
  * optional OnAnimateListener whether the animation is at its end.
@@ -26,19 +28,62 @@
     extends ExpandableHeaderAnimatingAdapter
 {
     /**
-     * Mutable holder for the header texts. Both fields start as empty strings, so the sub-header
-     * starts out hidden.
+     * Mutable holder for the header texts. The heading and the sub-header start as empty strings,
+     * and there is no separate expanded sub-header, so the sub-header starts out hidden.
+     *
+     * It also decides what the sub-header shows at a given animation fraction, where 0 is fully
+     * collapsed and 1 is fully expanded.
      */
     private final class Data
     {
 
         String mHeaderText;
         String mSubHeaderText;
+        /** Sub-header for the expanded state, or null to use mSubHeaderText in both states. */
+        String mExpandedSubHeaderText;
 
         private Data()
         {
             mHeaderText = "";
             mSubHeaderText = "";
+            mExpandedSubHeaderText = null;
+        }
+
+        /**
+         * True if the sub-header reads differently once expanded. Equal texts do not count, because
+         * fading between them would only make the line blink.
+         */
+        boolean hasExpandedSubHeader()
+        {
+            return mExpandedSubHeaderText != null && !mExpandedSubHeaderText.equals(mSubHeaderText);
+        }
+
+        /**
+         * The text to show at the given fraction. The expanded text takes over at the midpoint.
+         */
+        String getSubHeaderText(final float fraction)
+        {
+            if (hasExpandedSubHeader() && fraction >= SUB_HEADER_SWAP_FRACTION)
+            {
+                return mExpandedSubHeaderText;
+            } else
+            {
+                return mSubHeaderText;
+            }
+        }
+
+        /**
+         * The strength of the sub-header at the given fraction: 1 at both ends and 0 at the
+         * midpoint. Without a separate expanded text it is always 1.
+         */
+        float getSubHeaderAlpha(final float fraction)
+        {
+            if (!hasExpandedSubHeader())
+            {
+                return 1.0F;
+            }
+            final float distance = Math.abs(fraction - SUB_HEADER_SWAP_FRACTION);
+            return Math.min(1.0F, distance / SUB_HEADER_SWAP_FRACTION);
         }
 
     }
@@ -66,6 +111,8 @@
         public TextView mHeader;
         public Data mHeaderData;
         public TextView mSubHeader;
+        /** Alpha the sub-header was inflated with; fading scales it. */
+        public float mSubHeaderBaseAlpha;
 
         private ViewHolder()
         {
@@ -76,6 +123,11 @@
 
     public static final AdapterRegistration REGISTRATION = new AdapterRegistration(RefinementMenuExpandableHeaderAdapter.class,
             1);
+    /**
+     * Animation fraction at which the sub-header changes its text. It is the midpoint, so fading out
+     * and fading in take equally long.
+     */
+    private static final float SUB_HEADER_SWAP_FRACTION = 0.5F;
     private OnAnimateListener mAnimateListener;
     /**
      * The single Data instance that every header row is bound to. Its identity is what
@@ -103,6 +155,7 @@
         final ViewHolder holder = new ViewHolder();
         holder.mHeader = ((TextView)rootView.findViewById(R.id.refinement_menu_description_header_heading));
         holder.mSubHeader = ((TextView)rootView.findViewById(R.id.refinement_menu_description_header_sub_heading));
+        holder.mSubHeaderBaseAlpha = holder.mSubHeader.getAlpha();
         holder.mArrow = rootView.findViewById(R.id.refinement_menu_header_arrow);
         // The holder is stored as the tag; updateHeaderView and isViewForHeader both read it back
         // from there.
@@ -142,6 +195,17 @@
     }
 
     /**
+     * Sets the sub-header to show while the section is expanded. The line fades between this text
+     * and the one from setSubHeaderText as the header animates. An empty string hides the line while
+     * expanded; null, the default, shows the ordinary sub-header in both states.
+     */
+    public final void setExpandedSubHeaderText(final String expandedSubHeaderText)
+    {
+        mHeaderData.mExpandedSubHeaderText = expandedSubHeaderText;
+        super.setHeaderData(mHeaderData);
+    }
+
+    /**
      * Changes the shared Data in place, then hands the same instance back through setHeaderData.
      */
     public final void setHeaderText(final String headerText)
@@ -155,6 +219,10 @@
         mAnimateListener = listener;
     }
 
+    /**
+     * Sets the sub-header. It is shown in both states unless setExpandedSubHeaderText supplies
+     * another text for the expanded one.
+     */
     public final void setSubHeaderText(final String subHeaderText)
     {
         mHeaderData.mSubHeaderText = subHeaderText;
@@ -165,13 +233,24 @@
     {
         final Data headerData = (Data)data;
         final ViewHolder holder = (ViewHolder)view.getTag();
+        // Read once, so that the sub-header and the arrow always show the same frame.
+        final float fraction = mAnimator.getFraction();
         holder.mHeaderData = headerData;
         holder.mHeader.setText(headerData.mHeaderText);
-        holder.mSubHeader.setText(headerData.mSubHeaderText);
+        updateSubHeader(holder, headerData, fraction);
+        updateArrow(holder.mArrow, fraction);
+    }
+
+    private void updateSubHeader(final ViewHolder holder, final Data headerData, final float fraction)
+    {
+        final String text = headerData.getSubHeaderText(fraction);
+        holder.mSubHeader.setText(text);
+        // Set on every bind, because a reused row may still be faint from an earlier frame.
+        holder.mSubHeader.setAlpha(holder.mSubHeaderBaseAlpha * headerData.getSubHeaderAlpha(fraction));
         int visibility;
-        // An empty sub-header hides the line. Passing null to
-        // setSubHeaderText throws here, because isEmpty is called on the text.
-        if (headerData.mSubHeaderText.isEmpty())
+        // An empty text hides the line. A null sub-header text throws here, because isEmpty is
+        // called on the text being shown.
+        if (text.isEmpty())
         {
             visibility = View.GONE;
         } else
@@ -179,17 +258,21 @@
             visibility = View.VISIBLE;
         }
         holder.mSubHeader.setVisibility(visibility);
+    }
+
+    private void updateArrow(final View arrow, final float fraction)
+    {
         // The arrow turns with the animation fraction, from 0 to 180 degrees. For example, a
         // fraction of 0.5 gives 90 degrees.
-        holder.mArrow.setRotationX(180F * mAnimator.getFraction());
+        arrow.setRotationX(180F * fraction);
         // The arrow's background must be a LayerDrawable with at least two layers; otherwise the
         // cast or getDrawable fails.
-        final LayerDrawable drawable = (LayerDrawable)holder.mArrow.getBackground();
+        final LayerDrawable drawable = (LayerDrawable)arrow.getBackground();
         // Cross-fades layer 0 out while layer 1 fades in. At fraction 0.5 both get round(127.5),
         // which is 128. mutate() keeps the alpha change from spreading to other drawables that
         // share the same resource state.
-        drawable.getDrawable(0).mutate().setAlpha(Math.round((1.0F - mAnimator.getFraction()) * 255F));
-        drawable.getDrawable(1).mutate().setAlpha(Math.round(mAnimator.getFraction() * 255F));
+        drawable.getDrawable(0).mutate().setAlpha(Math.round((1.0F - fraction) * 255F));
+        drawable.getDrawable(1).mutate().setAlpha(Math.round(fraction * 255F));
     }
 
     private class AnimationFrameListener
